When an offline send finishes loading and there is no conversation record, the handler always sends under one fixed built-in name. Code that already knows a proper name for the conversation has no way to supply it, so that knowledge is lost on the very path that needs it.

Let whoever creates the handler optionally give a name to use when no record is found. A record that does exist must still decide the name itself. If the given name is missing or blank, the built-in one applies as today, and handlers created the existing way must behave exactly as before.

The handler receives the result of a load, casts it to a ConversationRecord and has to settle on a name before sendOffline reads it. A null result is legitimate and means there is no record. In that case the present branch tests only record == null and goes straight to assembling a 14-element char array, so the name is the same for every conversation without a record. The only thing the constructor accepts is the OfflineSender, so a creator that has a better name has nowhere to put it.

The creator is the right source for that name. The handler itself has no other text to draw on when the result is null: it holds the session and the null, nothing more. OfflineSender might carry something usable beyond the conversationId and settings that the field comment mentions, but I would have to check that class, and deriving a name from an id would be a guess at what the recipient should see. An explicit, optional value given at construction is clearer, and it matches how session is already handled, as a final field fixed when the object is created.

I considered a setter and decided against it. This object is a loader callback, so the result probably arrives later and perhaps on another thread. A name set after construction could race with onResult, while a final field is settled before the handler is handed over. The existing one-argument constructor stays with its signature and delegates with null, so code that creates a handler today still compiles and still gets the built-in name.

The supplied name must apply only when the record is null. A record's own userName is the better source once it exists, and the header comment already promises that it is used. So the new test combines record == null with a name being present, and the old branch becomes an else if on record == null alone. The closing else after it is then still reached only for a non-null record, exactly as now. The array assembly keeps its position and nesting, which matters because its elements depend on each other in order.

Blank input needs a decision. Sending under an empty name or a run of spaces would be worse than the built-in one, and a creator that reads a name from some field could easily pass such a value. I settle this once in the constructor: null, empty or whitespace-only text is stored as null, so onResult has a single simple condition. A name with real content is kept as it was given, surrounding spaces included, because tidying it is not this handler's business and the creator may want it verbatim.

Take a handler created with "front-desk" whose load returns null. Under the present lines there is no way to express that, and the name is the built-in 14-character one. Under the new lines the name is "front-desk". If the same handler was given "   " instead, the constructor stores null and onResult(null) falls through to the built-in name. If it was given "front-desk" but the load returns a record whose userName is "ops", both conditions on a null record fail and the name is "ops", the same as today.

The extra step for a level of -1, described in the header comment, belongs to an existing record. A supplied name must not trigger it, since there is no record whose level could be raised, and the new branch does nothing except choose the name. Several comments speak of the fallback name as if there were only one, so they have to distinguish the built-in name from the supplied one, including the remark about how the debug tag and message are built.

A test should pin down four cases with a stub sender that captures the name: null result with a supplied name, null result with a blank one, null result through the one-argument constructor, and a real record together with a supplied name. The second and third should yield equal names, which can be compared with each other without spelling the text out. The last should yield the record's userName. Whether OfflineSender can be stubbed easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Finishes an offline send once a conversation record has loaded. It picks a user name and then
- * calls sendOffline with that name and the sender's settings. When no record exists, the name is a
- * fixed fallback built at runtime; otherwise it is the record's userName. When the record's level
+ * calls sendOffline with that name and the sender's settings. When no record exists, the name is
+ * the one given when the handler was created, or a fixed fallback built at runtime if none was
+ * given; otherwise it is the record's userName. When the record's level
  * is -1, the handler first logs, stores the sender's conversation message and raises the level, so
  * this extra step depends on the level still being -1.
  */
@@ -17,20 +18,42 @@
      */
     public final OfflineSender session;
 
+    /**
+     * Name to send under when no record is found, or null to use the built-in one. Never blank.
+     */
+    private final String missingRecordName;
+
     public SessionCompletionHandler(OfflineSender session) {
+        this(session, null);
+    }
+
+    /**
+     * Creates a handler that sends under the given name when no conversation record is found. A
+     * record that is found still supplies its own name. A null or blank name selects the built-in
+     * fallback.
+     */
+    public SessionCompletionHandler(OfflineSender session, String missingRecordName) {
         super();
         this.session = session;
+        // Blank names are dropped here, so onResult only has to test for null. Any other name is
+        // kept exactly as given.
+        boolean blank = missingRecordName == null || missingRecordName.trim().isEmpty();
+        this.missingRecordName = blank ? null : missingRecordName;
     }
 
     @Override
     public final void onResult(Object result) {
-        // A null result is allowed and selects the fallback name.
+        // A null result is allowed and selects the supplied name or, without one, the built-in name.
         ConversationRecord record = ((ConversationRecord)result);
         OfflineSender sender = this.session;
-        // Replaced on both branches below before sendOffline reads it.
+        // Replaced on every branch below before sendOffline reads it.
         String name = "";
-        if(record == null) {
-            // The fallback name is assembled from 14 elements by chained XOR steps. Each element
+        if(record == null && this.missingRecordName != null) {
+            // There is no record whose level could be raised, so only the name is chosen here.
+            name = this.missingRecordName;
+        }
+        else if(record == null) {
+            // The built-in name is assembled from 14 elements by chained XOR steps. Each element
             // depends on one computed earlier, so the order cannot be rearranged.
             char[] chars = new char[14];
             chars[13] = ((char)(24454 ^ 24513));
@@ -56,7 +79,7 @@
             // the send.
             if(record.level == -1) {
                 // The debug tag (18 elements) and message (36 elements) are built the same way as
-                // the fallback name.
+                // the built-in name.
                 char[] tagChars = new char[18];
                 tagChars[14] = ((char)(21622 ^ 21531));
                 tagChars[8] = ((char)(tagChars[14] ^ 12));
